The overlay always stretches camera coordinates to its own size, with separate horizontal and vertical scales. That is only right when the preview image is stretched the same way. If the preview keeps its aspect ratio and is cropped or letterboxed, the graphics are distorted and drift away from the items they mark. Let the owner of the overlay choose between stretching, filling the view with the overflow cropped, and fitting inside it, with the image centred in the last two. Mirroring for the front camera must stay correct. Stretching remains the default, so existing screens draw as they do today.

At present onDraw computes widthScaleFactor as the view width divided by previewWidth, and heightScaleFactor as the view height divided by previewHeight. The two divisions are independent, so the whole preview frame is always mapped onto the whole view. translateX and translateY then only multiply by those factors, apart from the flip for the front camera. This is an exact mapping for a preview that is stretched over the same area, and for one whose aspect ratio already matches the view.

It is wrong as soon as the preview keeps its aspect ratio in a view of a different shape. Take a 480 by 640 preview in a 1080 by 1920 view. The factors are 2.25 and 3, so a square in camera coordinates is drawn as an upright rectangle. A preview that fills this view without distortion uses 3 in both directions and loses 180 view pixels on each side. A camera x of 100 then appears at 120, while translateX returns 225. No caller can correct this through the overlay, because both factors have private setters and there is no offset at all.

What is missing is therefore a choice of scaling rule plus a translation that goes with it. I add an enum with STRETCH, FILL and FIT, and a scaleMode property on the overlay that starts as STRETCH. FILL takes the larger of the two ratios, so the image covers the view and the overflow is cropped. FIT takes the smaller ratio, so the whole image is inside the view with bars around it. Both centre the image, which I express as a horizontal and a vertical offset of half the difference between the view size and the scaled preview size. A Boolean for keeping the aspect ratio would be shorter, but it could not tell cropping from letterboxing, and those two need opposite choices of ratio.

The offsets belong in translateX and translateY, not in scaleX and scaleY. The scale helpers are pure multiplications, which makes them suitable for lengths such as a box width, and a length must not be shifted. The translate helpers are the ones that produce positions. BarcodeGraphic builds its rectangle from translateX and translateY, so it follows the chosen mode without any change of its own.

The front camera needs care about the order of operations. I add the offset to the scaled x first and then subtract the sum from the view width. Subtracting the scaled x and adding the offset afterwards would move the image the wrong way. In the example with FILL, a camera x of 100 gives 300 - 180 = 120, and the mirrored position is 1080 - 120 = 960. Checking it from the other side, the mirrored camera x is 380, and 380 times 3 minus 180 is also 960. The existing comment about a scaled x of 100 being drawn at 980 only holds with no offset, so I have to qualify it.

With FIT on the same sizes the common scale is 2.25. The scaled height is 1440, so the vertical offset is 240 and the horizontal offset is 0. A camera y of 100 lands at 225 + 240 = 465, where today it lands at 300. The centre of the frame, 240 by 320, maps to 540 by 960 in every mode, which is a handy check that the centring is right.

Existing screens must not shift. In STRETCH I assign the same two ratios as now and set both offsets to exactly 0, instead of deriving them from the general formula. That formula could leave a tiny remainder from Float rounding. Resetting the offsets explicitly also matters when somebody goes from FILL back to STRETCH, since the old values would otherwise survive. Anyone reading the public factors sees two equal values in FILL and FIT, and the same values as today in STRETCH.

The mode is part of the state that onDraw reads, so its setter follows the pattern of setCameraInfo: it changes the field under the lock and then calls postInvalidate. The new factors and offsets take effect with the next draw, as they do now after new preview sizes. The guard against zero preview sizes also stays as it is. Before the first setCameraInfo the factors remain 1 and the offsets remain 0, and a mode that is chosen early is simply applied once the sizes are known.

The overlay cannot find out how the preview is laid out, so the owner has to pick the mode that matches it. For that reason I prefer a property set in code over guessing from the aspect ratios. A layout attribute would need a resource declaration as well, and the property is enough for this need.

Tests should pin down the 480 by 640 example in all three modes, for the back and the front camera, through translateX and translateY after a draw. They should also check that a graphic's scaleX ignores the offset, that an untouched overlay still gives 225 and 300 for a camera point of 100, 100, and that returning from FILL to STRETCH restores those values. One more case should draw before setCameraInfo with FILL chosen and expect coordinates to come back unchanged with the back camera.

@@ -1,9 +1,9 @@
 /*
  * Keeps the graphics drawn over a camera preview and the scale from preview pixels to view pixels.
- * setCameraInfo, add, remove and clear change this state under one lock and then schedule a
- * redraw. onDraw recomputes the scale factors from the current view size and draws every graphic,
- * whose helpers read those factors back. Detections may change the state from another thread while
- * the UI thread draws.
+ * setCameraInfo, scaleMode, add, remove and clear change this state under one lock and then
+ * schedule a redraw. onDraw recomputes the scale factors and offsets from the current view size
+ * and draws every graphic, whose helpers read those values back. Detections may change the state
+ * from another thread while the UI thread draws.
  */
 package com.telsanex.capital.ui.barcode
 
@@ -15,13 +15,14 @@
 
 /**
  * View drawn over the camera preview: holds the graphics of the detected items and maps the
- * camera preview's coordinates to the view's.
+ * camera preview's coordinates to the view's. Set scaleMode to match the way the preview itself is
+ * laid out.
  */
 class GraphicOverlay<T : GraphicOverlay.Graphic> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
-     * Guards graphics and the preview fields, and is also held during onDraw, so a graphic is
-     * never added or removed while the set is being iterated.
+     * Guards graphics, the preview fields and the scale mode, and is also held during onDraw, so a
+     * graphic is never added or removed while the set is being iterated.
      */
     private val lock = Any()
     private val graphics = HashSet<T>()
@@ -33,8 +34,32 @@
     var heightScaleFactor = 1.0f
         private set
 
+    /** Where the scaled preview starts in the view; negative when it is cropped. */
+    private var horizontalOffset = 0.0f
+    private var verticalOffset = 0.0f
+
     /**
-     * One item drawn on the overlay; the overlay's scale maps camera coordinates to the view.
+     * How the preview is mapped to a view with another aspect ratio.
+     */
+    enum class ScaleMode {
+        /** Each axis is scaled on its own, so the preview covers the view exactly. */
+        STRETCH,
+        /** One scale for both axes; the preview is centred, covers the view and is cropped. */
+        FILL,
+        /** One scale for both axes; the preview is centred and lies wholly inside the view. */
+        FIT
+    }
+
+    /** The scale factors and offsets follow a new mode at the next draw. */
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            synchronized(lock) { field = value }
+            postInvalidate()
+        }
+
+    /**
+     * One item drawn on the overlay; the overlay's scale and offset map camera coordinates to the
+     * view. scaleX and scaleY are for lengths, translateX and translateY for positions.
      */
     abstract class Graphic(private val overlay: GraphicOverlay<*>) {
         abstract fun draw(canvas: Canvas)
@@ -45,12 +70,15 @@
 
         /**
          * With the front camera the image is mirrored, so x is flipped around the view's width. In
-         * a 1080-wide view, a scaled x of 100 is drawn at 980.
+         * a 1080-wide view, a scaled x of 100 is drawn at 980 if the offset is 0. The offset is
+         * added before the flip.
          */
-        fun translateX(x: Float): Float =
-                if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) overlay.width - scaleX(x) else scaleX(x)
+        fun translateX(x: Float): Float {
+            val viewX = scaleX(x) + overlay.horizontalOffset
+            return if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) overlay.width - viewX else viewX
+        }
 
-        fun translateY(y: Float): Float = scaleY(y)
+        fun translateY(y: Float): Float = scaleY(y) + overlay.verticalOffset
 
         fun postInvalidate() = overlay.postInvalidate()
     }
@@ -85,8 +113,20 @@
             // Before setCameraInfo both sizes are 0, so the factors stay at 1 instead of dividing
             // by zero.
             if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = width.toFloat() / previewWidth.toFloat()
-                heightScaleFactor = height.toFloat() / previewHeight.toFloat()
+                val widthRatio = width.toFloat() / previewWidth.toFloat()
+                val heightRatio = height.toFloat() / previewHeight.toFloat()
+                if (scaleMode == ScaleMode.STRETCH) {
+                    widthScaleFactor = widthRatio
+                    heightScaleFactor = heightRatio
+                    horizontalOffset = 0.0f
+                    verticalOffset = 0.0f
+                } else {
+                    val scale = if (scaleMode == ScaleMode.FILL) maxOf(widthRatio, heightRatio) else minOf(widthRatio, heightRatio)
+                    widthScaleFactor = scale
+                    heightScaleFactor = scale
+                    horizontalOffset = (width - previewWidth * scale) / 2
+                    verticalOffset = (height - previewHeight * scale) / 2
+                }
             }
             // graphics is a HashSet, so the draw order is not the add order, and a graphic added
             // twice is drawn once.
